The match screen goes quiet whenever something is wrong. If it is opened without a MATCH_ID, it still asks the backend for single_match/null and shows an empty page. If the single_match reply lacks one of the expected keys, parsing stops partway. Some public fields and the "play" preferences may already be overwritten, the title may already be set, and nothing tells the user what happened. I want both cases to explain themselves on screen and keep Join unusable. A malformed reply should leave the match fields and stored game as they were, and should still fail as before for the caller.

Today onCreate builds the request URL by concatenating `getIntent().getStringExtra("MATCH_ID")` onto the api string. The comment next to it admits that a missing extra becomes the text null. The fragment is also committed unconditionally, and its comment says it reads the same extra, so a screen started without an id fires a pointless network call. It ends with an empty page and no explanation.

showMatch has a subtler problem. It assigns each public field as soon as it reads it: matchId, then matchName, matchType, total, joinStatus, gameName, linkUrl. It then writes GAME_ID and GAME_NAME into the "play" preferences and sets the title. Only after that does it read match_time, entry_fee, win_prize and joined while building the details text. Its comment says a partial reply "stops before the views are touched", but that holds only for keys read before the title is set. Take a reply where match holds match_id "42" and match_name "Cup" and nothing else. Today matchId becomes "42" and matchName becomes "Cup", then getString("match_type") throws, and the other fields stay null. Now take a reply that is complete except for match_time. Today the preferences get the new game, the title reads "Cup (Chess)", and the details line never appears. The screen looks half loaded and Join is never enabled, yet nothing says why.

For the missing id, I check the extra with TextUtils.isEmpty right after the listeners are wired. If it is empty, I put a reason in detailsView, hide the link button, keep Join disabled and return. This happens before the fragment transaction and the Volley request, so neither runs on a screen that has nothing to show. When the id is present, I reuse the local for the URL, so "42" still gives the api string followed by single_match/42. I rewrite the URL comment, because the text null can no longer reach it.

For the reply, I read every key into locals inside a try, including game_id and the finished details string. Only when all reads succeed do I assign the public fields, write the preferences and touch the title and details. On JSONException I show "This match could not be read: " followed by the exception message, then rethrow the same exception. Rethrowing keeps the method's contract: the signature still declares JSONException, and the a_2 callback that invokes showMatch gets exactly the failure it gets today. I could have swallowed the exception, or switched to optString with empty fallbacks, but that would change what the caller sees. It would also let a broken match look valid, with Join enabled and a link shown from empty strings.

Both failure paths share a small private helper. It sets the reason text, sets the link button to GONE and calls setEnabled(false) on Join. Join is set explicitly rather than left to the layout default, because the existing comment only says it is enabled once the match is known. The helper leaves titleView alone, since there is no meaningful title to show. The message strings are plain English literals. Every other label here comes through localeContext, but no translated resource for these errors exists yet. They can move into resources later without touching the logic.

Edge cases: an extra that is present but empty is treated like a missing one, because single_match/ with no id is no better than single_match/null. If a reply fails after an earlier good one, the fields keep the earlier match's values rather than a mix of two matches. A null response would still throw a NullPointerException as before; I am only addressing malformed content, not a missing body. TournamentClickListener reads linkUrl and gameName. With the new order those are either all from one complete reply or all unchanged, which is what its intents need.

The comments need to follow. The class header says the string fields are null until the reply arrives, and the field doc says they are set only by showMatch. I add to the header that they stay null, and to the field doc that they stay as they were, when the reply cannot be read. I replace the showMatch comment with one that describes the all-or-nothing reading and the rethrow.

A test should start the activity without MATCH_ID and assert three things: the details text names the problem, Join is disabled, and no request is queued. Another should feed showMatch a reply missing match_time. It should assert that JSONException is still thrown, that matchId and gameName stay null, that the "play" preferences keep their previous GAME_ID, and that Join remains disabled. A third should confirm that a complete reply still yields a title like "Cup (Chess)" and enables Join.

@@ -3,7 +3,8 @@
  * class with indexes 0, 1 and 2, places the joined-members fragment in the container, and sends a
  * single_match request. The reply reaches showMatch, which copies the match into the public
  * fields, stores its game in the "play" preferences, and fills the title, details and buttons.
- * Until that reply arrives the string fields are null.
+ * Until that reply arrives the string fields are null, and they stay null if the reply lacks any
+ * expected key; without a MATCH_ID extra no request is sent and the screen says why.
  */
 package com.di.ebattlemania.ui.activities;
 
@@ -41,7 +42,8 @@
     public Context localeContext;
     public String linkUrl;
     /**
-     * Set only by showMatch from the reply; each is null before it runs.
+     * Set only by showMatch from a complete reply; each is null before it runs and stays as it
+     * was when the reply cannot be read.
      */
     public String matchId, matchName, matchType, total, joinStatus, gameName;
     public TextView titleView, detailsView;
@@ -62,42 +64,71 @@
         findViewById(R.id.tournament_game).setOnClickListener(new TournamentClickListener(this, 0));
         linkButton.setOnClickListener(new TournamentClickListener(this, 1));
         joinButton.setOnClickListener(new TournamentClickListener(this, 2));
+        String requestedId = getIntent().getStringExtra("MATCH_ID");
+        if (TextUtils.isEmpty(requestedId)) {
+            // Without an id there is nothing to ask the backend for, and the fragment would read
+            // the same missing extra; say so on screen instead of requesting single_match/null.
+            showMatchError("No match was given to show.");
+            return;
+        }
         // The fragment reads MATCH_ID from this activity's intent itself, so the extra must be set
         // when this screen is started.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new FragmentSelectedTournamentJoinedeMember()).commit();
 
-        // Example: MATCH_ID 42 gives the api string followed by single_match/42; a missing extra
-        // is concatenated as the text null.
-        String url = localeContext.getString(R.string.api) + "single_match/" + getIntent().getStringExtra("MATCH_ID");
+        // Example: MATCH_ID 42 gives the api string followed by single_match/42.
+        String url = localeContext.getString(R.string.api) + "single_match/" + requestedId;
         // A new queue is made for this one call; errors go to ErrorLogListener with code 25.
         Volley.newRequestQueue(this).add(new TournamentAuthRequest(this, url, new a_2(2, this, null), new ErrorLogListener(25), new UserLocalStore(this)));
     }
 
     /** The reply of single_match (image_caching.a_2 kind 2). */
     public void showMatch(JSONObject response) throws JSONException {
-        // getJSONObject and getString throw JSONException on a missing key, so a partial reply
-        // stops before the views are touched.
-        JSONObject match = response.getJSONObject("match");
-        matchId = match.getString("match_id");
-        matchName = match.getString("match_name");
-        matchType = match.getString("match_type");
-        total = match.getString("total");
-        joinStatus = match.getString("join_status");
-        gameName = match.getString("game_name");
-        linkUrl = match.getString("link");
+        // Every key is read before anything is stored, so a reply missing one of them leaves the
+        // fields and the "play" preferences as they were, shows why on screen, and still throws
+        // the JSONException to the caller.
+        String id, name, type, totalCount, status, game, link, gameId, details;
+        try {
+            JSONObject match = response.getJSONObject("match");
+            id = match.getString("match_id");
+            name = match.getString("match_name");
+            type = match.getString("match_type");
+            totalCount = match.getString("total");
+            status = match.getString("join_status");
+            game = match.getString("game_name");
+            link = match.getString("link");
+            gameId = match.getString("game_id");
+            // Three lines: time and type, then entry fee and prize, then joined over total, e.g.
+            // Joined: 12/50.
+            details = match.getString("match_time") + "  " + type
+                    + "\n" + localeContext.getString(R.string.match_entry_fee) + ": " + match.getString("entry_fee")
+                    + "  " + localeContext.getString(R.string.match_prize) + ": " + match.getString("win_prize")
+                    + "\n" + localeContext.getString(R.string.match_joined) + ": " + match.getString("joined") + "/" + totalCount;
+        } catch (JSONException e) {
+            showMatchError("This match could not be read: " + e.getMessage());
+            throw e;
+        }
+        matchId = id;
+        matchName = name;
+        matchType = type;
+        total = totalCount;
+        joinStatus = status;
+        gameName = game;
+        linkUrl = link;
         // "Game" opens SelectedGameActivity, which shows the game kept in the "play" preferences.
-        getSharedPreferences("play", 0).edit().putString("GAME_ID", match.getString("game_id")).putString("GAME_NAME", gameName).apply();
+        getSharedPreferences("play", 0).edit().putString("GAME_ID", gameId).putString("GAME_NAME", gameName).apply();
         // Example: match Cup of game Chess is titled Cup (Chess).
         titleView.setText(matchName + " (" + gameName + ")");
-        // Three lines: time and type, then entry fee and prize, then joined over total, e.g.
-        // Joined: 12/50.
-        detailsView.setText(match.getString("match_time") + "  " + matchType
-                + "\n" + localeContext.getString(R.string.match_entry_fee) + ": " + match.getString("entry_fee")
-                + "  " + localeContext.getString(R.string.match_prize) + ": " + match.getString("win_prize")
-                + "\n" + localeContext.getString(R.string.match_joined) + ": " + match.getString("joined") + "/" + total);
+        detailsView.setText(details);
         linkButton.setVisibility(TextUtils.isEmpty(linkUrl) ? View.GONE : View.VISIBLE);
         // Join is enabled once the match is known; it reads "Joined" when the member is in it.
         joinButton.setText(localeContext.getString(TextUtils.equals(joinStatus, "true") ? R.string.match_joined : R.string.match_join));
         joinButton.setEnabled(true);
     }
+
+    /** Puts the reason on screen when no match can be shown, leaving link and join unusable. */
+    private void showMatchError(String reason) {
+        detailsView.setText(reason);
+        linkButton.setVisibility(View.GONE);
+        joinButton.setEnabled(false);
+    }
 }
